The headphone state in the device info only knows wired headsets and Bluetooth A2DP. Someone listening through a Bluetooth LE headset or hearing aids is reported as having no headphones plugged, and a USB headset is not asked about explicitly. Those three kinds should count as plugged too, on Android versions that can report them. Anything that counts today must keep counting, built-in and loudspeaker outputs must not start counting through this change, older Android versions must behave as now, and the value must stay live.

The headphonesPlugged getter asks the AudioManager two yes-or-no questions, isWiredHeadsetOn and isBluetoothA2dpOn, and returns true if either holds. That covers a plug in the jack and classic Bluetooth audio. It leaves out kinds of headphones that use neither path: a Bluetooth LE headset does not use the A2DP profile, and neither do hearing aids that stream over their own connection. For a user wearing one of those, the getter says false although the sound goes straight into their ears.

USB headsets are a greyer case. Whether isWiredHeadsetOn includes them probably depends on the platform version, and nothing in this getter asks about them. I would rather name them explicitly than rely on that. If the wired check already answers true for a USB headset, the expression stops there and the extra question costs nothing.

The platform has no similar boolean for these kinds, but AudioManager can list the connected outputs, each with a type. I add that as a third alternative after the two existing checks instead of replacing them. Moving everything to the device list would be tidier, since the two booleans are deprecated, but it could shift the answer for wired and A2DP users in subtle ways, and it would still need the old calls below API 23, where the list does not exist. With an additional "or", the result can only go from false to true, never the other way.

The list has to be filtered, because it also contains the phone's own outputs. Simply testing whether it is non-empty would report headphones on practically every device. I therefore accept exactly three types: USB headset, hearing aid and BLE headset. Plain USB audio devices and BLE speakers stay out, because a dock or a loudspeaker is not something worn. The cost is that a USB adapter which announces itself as a generic audio device is not recognised by the new check; I prefer that miss to calling a desk speaker headphones. A2DP speakers keep counting as they do now, since that check is untouched.

Take a phone on API 33 with only a BLE headset connected, so that both booleans are false. The present expression gives false or false, which is false. With the third check, the outputs contain the built-in speaker, which is rejected, and the BLE headset, which matches, so the result is true. On the same phone with nothing connected, only built-in outputs remain, none matches, and the result is still false. On API 22 the new check returns false before touching the list, so the answer is whatever the two old checks say.

Three version details matter. The list query needs the API 23 guard. The three type constants arrived later than that, but they are plain integers fixed at compile time, so an older system simply never reports a matching value and no further guard is needed at run time. The BLE headset constant does require compiling against API 31 or newer, which is probably already the case but has to be checked in the build setup. Freshness also deserves care: SystemInfo builds its device object lazily and keeps it, so the list must be queried on each read and not stored at construction. The query happens inside the getter's expression, which ensures that.

Tests should pin each accepted type with both booleans false, a list holding only built-in outputs giving false, a BLE speaker giving false, and the early exit below API 23. One more case should read the value, connect a headset, and read again on the same instance, expecting the second answer to change. The comment at the getter and the file's opening description also need to mention the wider meaning, since the former names only two kinds.

@@ -1,13 +1,15 @@
 /*
  * Reports device facts for the shared system info. The time, locale, time zone and headphone state
  * are getters, so they are read fresh on each access, while the build fields, OS string and device
- * type are captured once when the object is built.
+ * type are captured once when the object is built. The headphone state covers wired, USB and
+ * Bluetooth headsets as well as hearing aids.
  */
 package pellevan.shared.platform
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import pellevan.shared.model.DeviceType
@@ -38,6 +40,25 @@
     override val model: String? = Build.MODEL.trimOrEmpty()
     override val os: String = "Android OS ${Build.VERSION.RELEASE} / API-${Build.VERSION.SDK_INT} (${Build.ID}/${Build.VERSION.INCREMENTAL})"
 
+    private fun isWornOutput(output: AudioDeviceInfo): Boolean {
+        // These constants are newer than API 23, but they are inlined, so older systems just never
+        // report a matching type.
+        return when (output.type) {
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+            // Built-in outputs, loudspeakers and generic USB audio devices are not worn. Wired and
+            // A2DP outputs are checked separately.
+            else -> false
+        }
+    }
+
+    private fun hasWornOutput(am: AudioManager): Boolean {
+        // The connected outputs can only be listed from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isWornOutput(it) }
+    }
+
     private fun detectDeviceType(): DeviceType {
         val uiModeManager = platform.dependencies.context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Any UI mode other than normal, such as TV, car or watch, yields Other before screen size
@@ -53,7 +74,10 @@
     override val headphonesPlugged: Boolean
         get() {
             val am = platform.dependencies.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Either a wired headset or Bluetooth A2DP output counts as plugged.
-            return am.isWiredHeadsetOn || am.isBluetoothA2dpOn
+            // A wired headset or Bluetooth A2DP output counts as plugged, and so does a USB headset,
+            // a Bluetooth LE headset or a hearing aid where the system can report it.
+            return am.isWiredHeadsetOn ||
+                am.isBluetoothA2dpOn ||
+                hasWornOutput(am)
         }
 }
